Rework how a row in the order list is filled in. Today a row remembers nothing about its own views, so every bind searches the layout for each field again, and the status is written by a reset followed by three near-identical checks. Supporting or altering a status means repeating the same pair of statements, which is easy to get half right. Rows should know their views from creation, and the status name and dot should be decided together in one place. What users see and what a tap opens must stay exactly the same, as must building the adapter and reading its orders. The adapter's row type may become more specific.

The row that onCreateViewHolder hands back is an empty anonymous subclass of RecyclerView.ViewHolder. It holds the inflated view and nothing else, so onBindViewHolder has to wrap its work in with(holder.itemView) and call findViewById for every field it touches. RecyclerView insists on a holder precisely so that this lookup can happen once per row, and here that benefit is thrown away.

The status section makes it worse. It first writes "Sconosciuto" and clears the dot, then runs three separate comparisons on esito, each of which looks up the same text view and the same image view again to write the name and a drawable. Only the drawable differs between them. Anyone who adds a fourth outcome has to copy a whole block and remember both statements, and the fallback lives apart from the cases it is a fallback for.

An order with one article and esito "Lavorazione" shows the cost. At present its bind looks up the total, the article count, the status text and the dot for the reset, the status text and the dot again inside the matching check, and finally the date: seven lookups for five views, repeated each time the row is reused. With a holder that keeps the five views, creating the row costs five lookups and binding it costs none. The row still reads "1 ARTICOLO", still shows the order's own status name, and still gets ordine_inviato_pallino.

I want a small named holder class nested in the adapter, with one property per view, named after the layout ids so that the link to listaordini_singolo stays obvious. The adapter's type parameter then becomes that class, and both overrides use it in their signatures. I could keep RecyclerView.ViewHolder as the parameter and cast inside the bind, but that buys nothing and swaps a compile-time guarantee for a runtime one. Stashing the views in tags on the item view would have the same drawback.

For the status, I choose the drawable with a single when over esito: one entry each for "Positivo", "Lavorazione" and "Negativo", and null for everything else. An if then writes either the name and its dot, or "Sconosciuto" and no dot. Keeping the reset and only shortening the three checks is possible, but the text would still be written twice for a known status, and the reader would still have to work out that the comparisons exclude each other. With when, that is plain from its form, and a new outcome is one more entry.

Recycling is the case to be careful with. A row that last showed a "Negativo" order and now receives one whose esito_Ordine is null must lose both the old name and the old dot. The present reset does that up front; in the new shape the else branch does it, and since each branch sets both views, nothing can leak from the previous order. The null case also falls out naturally: the safe call yields null, when finds no entry, and the row says "Sconosciuto". An esito that is some unexpected string takes the same route, as it does now. For clearing I keep setImageDrawable(null) instead of treating zero as a resource id, because it says what it means.

The tap handler needs some restraint. It reads the status text from the view and the esito from the order at the moment of the tap, not at bind time, and I leave that timing alone; only the lookup of the text view goes away. The listener also continues to be set on each bind, so it captures the order the row currently shows. Setting it once in the holder would mean finding the order by adapter position at tap time and handling a position that is no longer valid, which is a new question this work does not need to raise. Since the bind now works on the holder and not on the view, onClick has to be called on itemView explicitly, and context means the adapter's own one, the same one the rows are inflated with.

For other code, the constructor and the ordini property keep their shape. The fragment builds the adapter from a list and an activity and assigns it to a RecyclerView, and a test casts the adapter back and sets the first order's esito_Ordine to null; both still compile, and that null leads to the fallback once the row is bound again. The only outward difference is the more precise row type. Something that declares a variable as an adapter of plain RecyclerView.ViewHolder would stop compiling, which is unlikely but still has to be checked.

The opening comment describes the bare holder and the repeated lookups, so it has to change as well. The reason every field is overwritten still holds and should stay in it.

A test should bind one row several times in succession: a "Positivo" order, then one with no status, then one with an unlisted esito, and last a "Negativo" one. After each bind it should check the text and the dot together, since a stale half is the mistake this structure could hide. Article counts of 0, 1 and 2 are worth including, to pin "0 ARTICOLI", "1 ARTICOLO" and "2 ARTICOLI".

@@ -1,7 +1,7 @@
 /*
  * Binds each Ordine to a list row showing its total, article count, status and date, and opens
- * DettaglioOrdine when a row is tapped. Rows use a bare ViewHolder, so every bind looks its views
- * up again with findViewById and overwrites each field, since a recycled row still holds the
+ * DettaglioOrdine when a row is tapped. Each row keeps its views in an OrdineHolder, looked up once
+ * when the row is created. Every bind overwrites each field, since a recycled row still holds the
  * previous order's values.
  */
 package it.jalnenix.foreveritalia.mieiordini
@@ -27,16 +27,22 @@
  * ordini is the caller's list itself, not a copy, and getItemCount reads its size on each call.
  */
 class OrdiniAdapter(val ordini: ArrayList<Ordine>, val context: Context ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OrdiniAdapter.OrdineHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // One row of listaordini_singolo; the properties are named after the layout ids.
+    class OrdineHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val lblOrdineTotale: TextView = view.findViewById(R.id.lblOrdineTotale)
+        val txtNumArticoli: TextView = view.findViewById(R.id.txtNumArticoli)
+        val txtStatoOrdine: TextView = view.findViewById(R.id.txtStatoOrdine)
+        val imageView10: ImageView = view.findViewById(R.id.imageView10)
+        val lblDataOrdine: TextView = view.findViewById(R.id.lblDataOrdine)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdineHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.listaordini_singolo, parent, false)
 
-        // ViewHolder is abstract, so an empty object expression is needed; it caches no child
-        // views.
-        return object : RecyclerView.ViewHolder(view) {
-        }
+        return OrdineHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -44,52 +50,48 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OrdineHolder, position: Int) {
         val ordine = ordini[position]
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.lblOrdineTotale).text = ordine.totale_fatturato.moneyFormat()
+        with(holder) {
+            lblOrdineTotale.text = ordine.totale_fatturato.moneyFormat()
 
             // Only exactly one article takes the singular, so 0 shows "0 ARTICOLI" and 1 shows "1
             // ARTICOLO".
             if(ordine.articoli.size == 1) {
-                findViewById<TextView>(R.id.txtNumArticoli).text = "${ordine.articoli.size} ARTICOLO"
+                txtNumArticoli.text = "${ordine.articoli.size} ARTICOLO"
             }
             else {
-                findViewById<TextView>(R.id.txtNumArticoli).text = "${ordine.articoli.size} ARTICOLI"
+                txtNumArticoli.text = "${ordine.articoli.size} ARTICOLI"
             }
-            // Rows are recycled, so the status text and dot are reset first. "Sconosciuto" stays
-            // when esito_Ordine is null or its esito is none of the three values below.
-            findViewById<TextView>(R.id.txtStatoOrdine).text = "Sconosciuto"
-            findViewById<ImageView>(R.id.imageView10).setImageDrawable(null)
-            // The three checks cannot overlap because esito equals at most one string; for
-            // example, "Lavorazione" sets the status name and the sent dot.
-            ordine.esito_Ordine?.let { stato_ordine ->
-                if(stato_ordine.esito == "Positivo") {
-                    findViewById<TextView>(R.id.txtStatoOrdine).text = stato_ordine.nome
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.drawable.ordine_confermato_pallino)
-                }
-
-                if(stato_ordine.esito == "Lavorazione") {
-                    findViewById<TextView>(R.id.txtStatoOrdine).text = stato_ordine.nome
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.drawable.ordine_inviato_pallino)
-                }
-
-                if(stato_ordine.esito == "Negativo") {
-                    findViewById<TextView>(R.id.txtStatoOrdine).text = stato_ordine.nome
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.drawable.ordine_negativo_pallino)
-                }
+            // Only these three values of esito have a dot. For any other, or when esito_Ordine is
+            // null, the row shows "Sconosciuto" and no dot.
+            val stato_ordine = ordine.esito_Ordine
+            val pallino = when(stato_ordine?.esito) {
+                "Positivo" -> R.drawable.ordine_confermato_pallino
+                "Lavorazione" -> R.drawable.ordine_inviato_pallino
+                "Negativo" -> R.drawable.ordine_negativo_pallino
+                else -> null
+            }
+            // Rows are recycled, so both branches set the text and the dot.
+            if(stato_ordine != null && pallino != null) {
+                txtStatoOrdine.text = stato_ordine.nome
+                imageView10.setImageResource(pallino)
+            }
+            else {
+                txtStatoOrdine.text = "Sconosciuto"
+                imageView10.setImageDrawable(null)
             }
 
 
             // The listener is set again on every bind, so a recycled row opens the order it
             // currently shows.
-            onClick {
+            itemView.onClick {
                 // "stato" is read from the TextView when tapped, so it carries either the status
                 // name or "Sconosciuto"; "esito" is null when the order has no status.
-                context.startActivity<DettaglioOrdine>("idordine" to ordine.ID_ordine, "stato" to findViewById<TextView>(R.id.txtStatoOrdine).text, "esito" to ordine.esito_Ordine?.esito )
+                context.startActivity<DettaglioOrdine>("idordine" to ordine.ID_ordine, "stato" to txtStatoOrdine.text, "esito" to ordine.esito_Ordine?.esito )
             }
 
-            findViewById<TextView>(R.id.lblDataOrdine).text = ordine.data.toDataItaliana()
+            lblDataOrdine.text = ordine.data.toDataItaliana()
 
         }
     }
